When a scheduled launch of a munition that already stands in the world comes due and that munition is gone or not idle, nothing happens and nobody learns of it. The player who ordered the launch should get a chat message giving the target's coordinates and which of the two reasons applied, so they can order a replacement. Launches that do go ahead should behave as now.

For a launch that refers to an existing munition, fire looks the entity up by its UUID and checks two things in one condition: that the result is a GuidedMunition and that it is idle. If either fails, the method simply returns. That is the right decision about the launch, since there is nothing sensible to send off, but the outcome is thrown away. The order was given earlier, the world may have changed since, and the player who gave it has no way to tell a launch that was dropped from one that is merely late.

The two failures also mean different things to the player. A missing entity suggests the munition was destroyed, removed or is not loaded, and another one has to be found. A munition that is not idle is still there but occupied, perhaps because it was ordered twice. I therefore split the condition in two and give each half its own reason. The lookup can't tell destroyed from unloaded, so the first text says only that the munition was not found and claims no more than that.

I considered having fire return a success flag and letting its caller report, but the reason is only known at the point of the check, and a flag would lose it. A small helper next to fire, taking the launch and the reason, keeps that knowledge where it arises. I use a chat message rather than the action bar because several launches of a salvo can fail close together, and on the action bar each would overwrite the one before. The text names the target and not the site: the target is what this path already hands to the munition, whereas whether callers fill in a meaningful site for an existing munition would still have to be checked.

Take a launch with target x 120.5 and z -340.2 whose munition is already flying. At present the combined condition is true and the method returns in silence. With the change the owner reads "Launch on 120, -341 cancelled: the munition is not idle", the coordinates being floored to block positions. If the UUID resolves to nothing, the same message ends in "the munition was not found". When the munition is present and idle, neither branch is taken and it launches with the same route, target, altitude and owner as before.

The owner of a launch may be null, and an owner may have left the server by the time it comes due; in both cases the helper returns without sending anything. MunitionTests schedules launches as well as LaunchPayload, so the ownerless case must stay harmless. A test should pin down that a missing and a busy munition each yield one message with the matching reason, that an idle one yields none and still launches, and that a null owner causes no exception.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -197,6 +198,18 @@
         tracked.addAll(next);
     }
 
+    /** Tell the owner of a scheduled launch that it did not go ahead, and why.
+     *  Sent to chat, so several failures in one salvo do not overwrite each
+     *  other. With no owner, or an owner who is offline, nobody is told. */
+    private static void reportNoLaunch(ServerLevel level, Launch l, String reason) {
+        if (l.owner() == null) return;
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(l.owner());
+        if (owner == null) return;
+        owner.sendSystemMessage(Component.literal("Launch on "
+                + (int) Math.floor(l.target().x) + ", " + (int) Math.floor(l.target().z)
+                + " cancelled: " + reason));
+    }
+
     private static void fire(ServerLevel level, Launch l) {
         if (l.type() == MunitionTypes.SU24M) {
             // Load the site's chunk before sending the jet off.
@@ -210,9 +223,17 @@
         GuidedMunition munition;
         if (l.existing() != null) {
             // Munition already in the world - no new entity, just launch it.
-            // It is only launched while it is idle.
+            // It is only launched while it is idle; otherwise the owner is told why not.
             net.minecraft.world.entity.Entity e = level.getEntity(l.existing());
-            if (!(e instanceof GuidedMunition m) || !m.isIdle()) return;
+            if (!(e instanceof GuidedMunition m)) {
+                // Destroyed, removed or not loaded - the lookup cannot tell which.
+                reportNoLaunch(level, l, "the munition was not found");
+                return;
+            }
+            if (!m.isIdle()) {
+                reportNoLaunch(level, l, "the munition is not idle");
+                return;
+            }
             munition = m;
             munition.launch(l.route(), l.target(), l.altitude(), l.owner());
             return;
